The placeholder always draws its icon in a fixed 55 x 50 dp box, centred on the drawable. When the drawable is smaller than that box, for example in a small thumbnail or a tightly sized list item, the icon is offset by a negative amount and spills past the edges, so it gets clipped. Callers need a way to ask for the icon to shrink, keeping its aspect ratio, so it fits whatever bounds it gets. The icon must never grow beyond the box. Today's placeholders must look exactly as they do now unless a caller opts in with `setFitPictoToBounds(true)`.

Today the constructor builds `originalPictoBounds` as a 0,0 rectangle sized `Utils.dpToPixel(context, 55)` by `Utils.dpToPixel(context, 50)`. `updatePictoPosition` copies that rectangle and offsets it by half the difference between the parent bounds and the box in each axis. The offset is the only thing that depends on the bounds. The icon's size never does. So whenever the parent is narrower or shorter than the box, the difference is negative and the icon starts outside the drawable. The constructor comment already admits this for the empty bounds seen at construction. For real bounds smaller than the box, nothing corrects it.

One way is to make shrinking unconditional. That would change how every existing placeholder looks, and the current caller in FrescoUtils builds these drawables for arbitrary views. So I keep today's behaviour as the default and add an opt-in setter, `setFitPictoToBounds`, backed by a private boolean that starts out false. This is a new public name callers must use, so naming it in the task is unavoidable. Another idea is a constructor parameter. But the constructor is already four arguments long, and the existing call would have to keep working anyway. A setter that can be called after construction is the lighter option.

The scaling itself goes into `updatePictoPosition`, because that method is already run from both the constructor and `onBoundsChange`. When the flag is on and the bounds are not empty, the scale is the minimum of 1, parent width over box width, and parent height over box height. Capping at 1 means larger bounds never enlarge the icon, which matches the current fixed-size look. Taking the minimum of the two ratios keeps the aspect ratio, so the shrunken icon fits both dimensions. The box width and height are then multiplied by the scale and rounded. The rectangle is built from those sizes, and the centring offset uses them in place of `originalPictoBounds`. When the flag is off, the sizes stay equal to the box, so the offset formula gives exactly what it gives today.

Empty bounds need care. At construction `getBounds()` is empty, and without a guard the scale would collapse to 0 and give a zero-sized icon until the first real bounds change. Skipping scaling when `parentBounds.isEmpty()` keeps the existing construction behaviour: full box size, negative offset, fixed once real bounds arrive. The box dimensions come from dp conversions of 55 and 50. They are probably never zero, so dividing by them is safe.

The setter returns early if the value does not change. Otherwise it stores the flag, runs `updatePictoPosition` so the icon picks up the new size against the current bounds, and calls `invalidateSelf` so an attached view redraws. `updatePictoPosition` already returns early when there is no icon. That means a placeholder built with resource id -1 just stores the flag and nothing else changes, which is the right outcome since only the background is drawn.

Here is a worked example, taking a box of 110 x 100 px, which is the size assumed in the existing comment example. With bounds of 200 x 100 the scale is min(1, 1.818, 1.0) = 1, so the icon stays 110 x 100 and the offset is (45, 0), the same with the flag on or off. With bounds of 80 x 60, the current code leaves the icon at 110 x 100 and offsets it by ((80 - 110) / 2, (60 - 100) / 2) = (-15, -20), so it overflows on every side. With the flag on, the scale is min(1, 0.727, 0.6) = 0.6, giving a 66 x 60 icon at offset ((80 - 66) / 2, (60 - 60) / 2) = (7, 0), which fits fully inside.

One comment becomes inaccurate and needs updating. The constructor comment says the icon is always drawn in the 55 x 50 dp box, and it now needs to mention the opt-in shrinking. The example comment above the offset already talks about the icon size rather than the box, so it stays accurate now that the two can differ. I leave the offset as it is, relative to a zero origin rather than to the bounds' left and top, because changing that would alter existing output.

A test should check several things. With the default flag, bounds smaller than the box still give the full box size and the negative offset. With the flag on, bounds of 80 x 60 against a 110 x 100 box give a 66 x 60 rectangle at (7, 0). Larger bounds never scale the icon up. Enabling the flag while the bounds are empty leaves the icon at box size. Calling the setter after bounds are set resizes the icon immediately, without waiting for another bounds change.

@@ -24,6 +24,8 @@
 
     private Rect originalPictoBounds;
 
+    private boolean fitPictoToBounds;
+
     private int backgroundColor;
 
     public PlaceholderDrawable(Context context, int pictoResourceId, int pictoColor, int backgroundColor) {
@@ -32,8 +34,8 @@
         // drawn.
         if (pictoResourceId != -1) {
             pictoDrawable = ContextCompat.getDrawable(context, pictoResourceId);
-            // The icon is always drawn in a 55 x 50 dp box, whatever the intrinsic size of the
-            // drawable.
+            // The icon is drawn in a 55 x 50 dp box, whatever the intrinsic size of the drawable.
+            // It is only shrunk below that box when fitting to the bounds has been enabled.
             originalPictoBounds = new Rect(0, 0, Utils.dpToPixel(context, 55), Utils.dpToPixel(context, 50));
             pictoDrawable.setColorFilter(pictoColor, PorterDuff.Mode.SRC_IN);
 
@@ -59,12 +61,36 @@
 
         Rect parentBounds = getBounds();
 
-        Rect pictoRect = new Rect(originalPictoBounds);
+        int pictoWidth = originalPictoBounds.width();
+        int pictoHeight = originalPictoBounds.height();
+        // When fitting is enabled, the icon is scaled down, keeping its aspect ratio, so it fits
+        // inside bounds smaller than its box; it is never enlarged. Empty bounds (as at
+        // construction) are left alone until real bounds arrive.
+        if (fitPictoToBounds && !parentBounds.isEmpty()) {
+            float scale = Math.min(1f, Math.min((float) parentBounds.width() / pictoWidth, (float) parentBounds.height() / pictoHeight));
+            pictoWidth = Math.round(pictoWidth * scale);
+            pictoHeight = Math.round(pictoHeight * scale);
+        }
+
+        Rect pictoRect = new Rect(0, 0, pictoWidth, pictoHeight);
         // The icon is centred inside the bounds: for bounds of 200 x 100 px and a 110 x 100 px
         // icon, the offset is ((200 - 110) / 2, (100 - 100) / 2) = (45, 0).
-        pictoRect.offset((parentBounds.width() - originalPictoBounds.width()) / 2, (parentBounds.height() - originalPictoBounds.height()) / 2);
+        pictoRect.offset((parentBounds.width() - pictoWidth) / 2, (parentBounds.height() - pictoHeight) / 2);
 
         pictoDrawable.setBounds(pictoRect);
+    }
+
+    /**
+     * When enabled, the icon is scaled down, keeping its aspect ratio, whenever the bounds are
+     * smaller than its 55 x 50 dp box. Larger bounds never enlarge it. Disabled by default.
+     */
+    public void setFitPictoToBounds(boolean fitPictoToBounds) {
+        if (this.fitPictoToBounds == fitPictoToBounds)
+            return;
+
+        this.fitPictoToBounds = fitPictoToBounds;
+        updatePictoPosition();
+        invalidateSelf();
     }
 
     @Override
